In the teacher list, a teacher without a real name or username shows the literal word "null" on screen, which reads like actual account data. A missing value should leave its field blank, while every value that is present keeps showing exactly as it does now.

Binding a row builds each text by joining an empty string with the result of getRealName() or getUsername(). That keeps a null from throwing, but Java renders a null reference in a concatenation as the four letters "null", and the row then shows them as if they were the teacher's name or login. The comment above those calls even describes this as the way missing values are handled. It avoids a crash, but it puts a wrong value in front of the user.

I want both fields to go through one small conversion that returns an empty string for null and the value's normal text otherwise. Passing the getter result straight to setText would be shorter, but it relies on both getters returning a CharSequence; the concatenation accepts any type, so taking an Object and using String.valueOf keeps that tolerance. I also considered a placeholder such as a dash. An empty string from the data already shows as blank, though, so treating null the same way gives one consistent look and introduces no new wording into the interface.

With a real name of "Li" and a null username, the present code shows "Li" and "null"; afterwards it shows "Li" and an empty field. With "Li" and "13800", both versions show those same two texts. A username that really is the string "null" still appears as typed, because only a null reference is treated as missing. Both setText calls still have to run on every bind, even for a missing value, since a recycled row would otherwise keep the previous teacher's text.

The comment about concatenation has to change along with the behaviour. The copy control is still wired for every row, including one with a blank username; what the fragments do with a missing value when it is tapped still has to be checked separately. A test should bind a teacher with each field null in turn, then reuse a holder that previously showed a complete teacher, and expect blank text in the missing field and the unchanged value in the other.

@@ -45,10 +45,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
-        // String concatenation turns each value into text, so a null name or username shows as
-        // "null" rather than throwing.
-        activityViewHolder.nameView.setText("" + teachers.get(position).getRealName());
-        activityViewHolder.phoneView.setText("" + teachers.get(position).getUsername());
+        // Both texts are set on every bind, even when blank, so that a recycled row never keeps
+        // the previous teacher's name or username.
+        activityViewHolder.nameView.setText(textOrBlank(teachers.get(position).getRealName()));
+        activityViewHolder.phoneView.setText(textOrBlank(teachers.get(position).getUsername()));
         activityViewHolder.copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +62,17 @@
     @Override
     public int getItemCount() {
         return teachers.size();
+    }
+
+    /**
+     * Text to show for a teacher's field. A missing value gives an empty string, so that the word
+     * "null" is never shown as if it were a name or username.
+     */
+    private static String textOrBlank(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
 
